The shared click listener repeats the same logic several times. The password show/hide toggle for the change-password, forget-password and register screens is written out three times. Each copy is about thirty lines and differs only in which flag, icon and input it touches. The QR-code and random-list "add" buttons also each carry their own copy of the same check: is the adapter set, is it under the cap, otherwise toast. Each behaviour should be written once so the copies cannot drift apart. Everything users see must stay the same: icons, masking, cursor position, limits, toasts and exceptions.

Today onClick is one long switch. Three of its cases, 9, 10 and 12, are the same procedure. Each reads a boolean field on its activity and flips it. When the new value is true it sets password_show on an ImageView and HideReturnsTransformationMethod on an EditText. When it is false it sets password_dismiss and PasswordTransformationMethod. It then re-reads the EditText and moves the cursor to the end of the text. The only differences are the activity class and the three members used: passwordVisible, passwordDisplayToggle and passwordInput; passwordAgainVisible, passwordAgainDisplayToggle and passwordAgainInput; and passwordVisible, passwordToggle and passwordInput. All three copies spell out the true and false branches in full, and each copies the null-safe selection block.

Cases 3 and 15 have the same kind of duplication. Each reads an adapter field and calls throwUninitialized with a name when it is null. It compares items.size() against a cap, 3 for QR codes and 5 for random entries. Under the cap it re-reads the adapter, null-checks it a second time and adds a blank item. At or over the cap it shows a toast.

This duplication is not yet a bug, but the copies can drift. If someone changes the cursor handling or the icon choice in one toggle, the other two screens quietly stop matching. The comments on cases 10 and 12 already say "same toggle as case 9". That is a promise the code only keeps by hand.

I plan to add two private static helpers. The first, applyPasswordVisibility, takes the new visibility value, the icon view and the input. It sets the icon, sets the transformation method and, when the input is present, moves the cursor to the end. Each of the three cases then becomes two statements: flip its own flag, then call the helper with the flag's new value and its own views.

I leave the flip in the caller because the three flags are plain fields on three unrelated classes, and a static helper cannot write them. I also considered having the helper return the new value for the caller to store. That would write the field after the icon, masking and selection calls, which changes the current order. Flipping first and then applying keeps the order exactly as it is: flag, icon, transformation, selection.

I use an if/else for the transformation method instead of a conditional expression. The two getInstance results have different concrete types. Spelling it out keeps the code plain and matches how the rest of the file is written.

The cursor part of the helper keeps the present null handling as it is. A null Editable produces a null Integer, that Integer goes to Checks.checkNotNull, and unboxing it would throw NullPointerException. A null input skips both the masking and the selection, just as the current code skips them when passwordInput, or passwordAgainInput, is null. A null icon view skips only the icon. Today each case reads the input field twice, once for the transformation and once for the selection. The helper reads it once through its parameter. Nothing runs between those two reads that could reassign the field, so the value is the same.

The second helper, hasRoom, takes the adapter, the name to report if it is unset, the limit and the limit toast. A null adapter ends in Checks.throwUninitialized with that name followed by throw null, which is the same failure as now. If items.size() is below the limit it returns true. Otherwise it shows the toast and returns false.

Cases 3 and 15 read their adapter field into a local once, call hasRoom with it, and add the blank BandContentQrcode.Qrcode or BandContentRandom.Random to that same local when it returns true. That drops the second null check on the re-read field. Between the two reads only a size comparison runs, so the field cannot have changed, and the second check can never fire. The new item is still only built when there is room, so nothing new is allocated on the capped path.

I am not folding case 8 into hasRoom. Its cap check sits in front of a dialog flow with its own nested null checks. Flattening that would change much more than the counting logic and would mix two purposes. Cases 1, 2, 4 to 7, 11, 13, 14 and 16 have no duplicated twin, so they stay as they are.

Some comments need updating. Case 9's long comment describes the branch bodies, and the helper's doc now carries that description, so the case keeps a short comment that points to it. The comments on cases 10 and 12 still say the toggle is the same as case 9's, which now holds by construction, so they stay. The comments on the caps in cases 3 and 15 remain accurate because the limits and toasts are passed unchanged.

Here are two examples. Take the change-password screen with passwordVisible false and six characters typed. Today the flag becomes true, the icon becomes password_show, the input gets HideReturnsTransformationMethod and setSelection(6) runs. With the helpers the flag is flipped to true first, then the helper sets password_show, HideReturnsTransformationMethod and setSelection(6), in the same order. Now take the random list with four items. Today 4 < 5, so a blank Random is added. With the helpers hasRoom returns true and the same add happens. With five items both versions show "最多添加5个随机项" and add nothing.

Callers construct ClickDispatcher with the activity and a literal type number, from 1 to 16. Neither the constructor, the public fields, the case numbers nor any case's target class changes. Every existing setOnClickListener call therefore still compiles and reaches the same handler. No imports change: Editable, ImageView, EditText and the two transformation classes are still used, now inside the helper.

A test should pin down the toggle on each of the three screens from both starting states. It should check the flag, the icon resource, the transformation method class and the selection index, including a null icon view that must not stop the flag or the masking. For the caps it should cover sizes 2 and 3 for QR codes and 4 and 5 for random entries, and an unset adapter that must still fail through throwUninitialized with "qrcodeAdapter" or "randomAdapter".

@@ -90,6 +90,23 @@
         this.target = target;
     }
 
+    /**
+     * Shared by cases 3 and 15. An unset adapter ends in Checks.throwUninitialized with
+     * {@code adapterName}, followed by throw null. Returns true while the adapter holds fewer
+     * than {@code limit} items; otherwise shows {@code limitToast} and returns false.
+     */
+    private static boolean hasRoom(ContentListAdapter adapter, String adapterName, int limit, String limitToast) {
+        if (adapter == null) {
+            Checks.throwUninitialized(adapterName);
+            throw null;
+        }
+        if (adapter.items.size() < limit) {
+            return true;
+        }
+        ToastUtils.show(limitToast);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only case 14 assigns this; it holds the serialized notepad JSON until it is stored.
@@ -143,23 +160,11 @@
                 QrCodeActivity qrCodeActivity = (QrCodeActivity) this.target;
                 Checks.checkNotNullParameter(qrCodeActivity, "this$0");
                 ContentListAdapter contentListAdapter = qrCodeActivity.qrcodeAdapter;
-                if (contentListAdapter == null) {
-                    Checks.throwUninitialized("qrcodeAdapter");
-                    throw null;
-                }
                 // Caps the list at three entries. With 0, 1 or 2 items a new blank Qrcode is
                 // appended; once the size is 3 or more, each click only shows the limit toast.
-                if (contentListAdapter.items.size() < 3) {
-                    ContentListAdapter contentListAdapter2 = qrCodeActivity.qrcodeAdapter;
-                    if (contentListAdapter2 != null) {
-                        contentListAdapter2.addItem(new BandContentQrcode.Qrcode());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("qrcodeAdapter");
-                        throw null;
-                    }
-                }
-                ToastUtils.show("最多添加3个二维码");
+                if (hasRoom(contentListAdapter, "qrcodeAdapter", 3, "最多添加3个二维码")) {
+                    contentListAdapter.addItem(new BandContentQrcode.Qrcode());
+                }
                 return;
             case 4:
                 ActiveActivity activeActivity = (ActiveActivity) this.target;
@@ -255,80 +260,19 @@
             case 9:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
                 Checks.checkNotNullParameter(changePasswordActivity, "this$0");
-                // Flips passwordVisible, and the icon and masking follow the new value. True shows
-                // plain text with the password_show icon; false masks the text with
-                // password_dismiss. A null icon view or input skips its own update, but the flag
-                // still flips.
-                if (changePasswordActivity.passwordVisible) {
-                    changePasswordActivity.passwordVisible = false;
-                    ImageView imageView = changePasswordActivity.passwordDisplayToggle;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.password_dismiss);
-                    }
-                    EditText editText3 = changePasswordActivity.passwordInput;
-                    if (editText3 != null) {
-                        editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                } else {
-                    changePasswordActivity.passwordVisible = true;
-                    ImageView imageView2 = changePasswordActivity.passwordDisplayToggle;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.password_show);
-                    }
-                    EditText editText4 = changePasswordActivity.passwordInput;
-                    if (editText4 != null) {
-                        editText4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
-                // After the switch the cursor is placed after the last character; for example, a
-                // 6-character password gets setSelection(6). A null Editable never reaches
-                // setSelection: the null Integer goes to Checks.checkNotNull, and unboxing it
-                // would throw NullPointerException.
-                EditText editText5 = changePasswordActivity.passwordInput;
-                if (editText5 != null) {
-                    Editable text = editText5.getText();
-                    Integer passwordLength = text != null ? Integer.valueOf(text.length()) : null;
-                    Checks.checkNotNull(passwordLength);
-                    editText5.setSelection(passwordLength.intValue());
-                    return;
-                }
+                // Flips passwordVisible first; applyPasswordVisibility then updates the icon, the
+                // masking and the cursor from the new value. A null icon view or input skips its
+                // own update, but the flag still flips.
+                changePasswordActivity.passwordVisible = !changePasswordActivity.passwordVisible;
+                applyPasswordVisibility(changePasswordActivity.passwordVisible, changePasswordActivity.passwordDisplayToggle, changePasswordActivity.passwordInput);
                 return;
             case 10:
                 ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) this.target;
                 Checks.checkNotNullParameter(forgetPasswordActivity, "this$0");
                 // Same toggle as case 9, applied only to the passwordAgain input, its own flag and
                 // its own icon.
-                if (forgetPasswordActivity.passwordAgainVisible) {
-                    forgetPasswordActivity.passwordAgainVisible = false;
-                    ImageView imageView3 = forgetPasswordActivity.passwordAgainDisplayToggle;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(R.drawable.password_dismiss);
-                    }
-                    EditText editText6 = forgetPasswordActivity.passwordAgainInput;
-                    if (editText6 != null) {
-                        editText6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                } else {
-                    forgetPasswordActivity.passwordAgainVisible = true;
-                    ImageView imageView4 = forgetPasswordActivity.passwordAgainDisplayToggle;
-                    if (imageView4 != null) {
-                        imageView4.setImageResource(R.drawable.password_show);
-                    }
-                    EditText editText7 = forgetPasswordActivity.passwordAgainInput;
-                    if (editText7 != null) {
-                        editText7.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
-                // Puts the cursor at the end of the repeated password, with the same null handling
-                // as case 9.
-                EditText editText8 = forgetPasswordActivity.passwordAgainInput;
-                if (editText8 != null) {
-                    Editable text2 = editText8.getText();
-                    Integer passwordAgainLength = text2 != null ? Integer.valueOf(text2.length()) : null;
-                    Checks.checkNotNull(passwordAgainLength);
-                    editText8.setSelection(passwordAgainLength.intValue());
-                    return;
-                }
+                forgetPasswordActivity.passwordAgainVisible = !forgetPasswordActivity.passwordAgainVisible;
+                applyPasswordVisibility(forgetPasswordActivity.passwordAgainVisible, forgetPasswordActivity.passwordAgainDisplayToggle, forgetPasswordActivity.passwordAgainInput);
                 return;
             case 11:
                 LoginActivity loginScreen = (LoginActivity) this.target;
@@ -344,35 +288,8 @@
                 Checks.checkNotNullParameter(registerActivity, "this$0");
                 // Same visibility toggle as case 9, for the registration password, with
                 // passwordToggle as the icon view.
-                if (registerActivity.passwordVisible) {
-                    registerActivity.passwordVisible = false;
-                    ImageView imageView5 = registerActivity.passwordToggle;
-                    if (imageView5 != null) {
-                        imageView5.setImageResource(R.drawable.password_dismiss);
-                    }
-                    EditText editText9 = registerActivity.passwordInput;
-                    if (editText9 != null) {
-                        editText9.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                } else {
-                    registerActivity.passwordVisible = true;
-                    ImageView imageView6 = registerActivity.passwordToggle;
-                    if (imageView6 != null) {
-                        imageView6.setImageResource(R.drawable.password_show);
-                    }
-                    EditText editText10 = registerActivity.passwordInput;
-                    if (editText10 != null) {
-                        editText10.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
-                EditText editText11 = registerActivity.passwordInput;
-                if (editText11 != null) {
-                    Editable text3 = editText11.getText();
-                    Integer registerPasswordLength = text3 != null ? Integer.valueOf(text3.length()) : null;
-                    Checks.checkNotNull(registerPasswordLength);
-                    editText11.setSelection(registerPasswordLength.intValue());
-                    return;
-                }
+                registerActivity.passwordVisible = !registerActivity.passwordVisible;
+                applyPasswordVisibility(registerActivity.passwordVisible, registerActivity.passwordToggle, registerActivity.passwordInput);
                 return;
             case 13:
                 MyInfoActivity myInfoActivity = (MyInfoActivity) this.target;
@@ -441,23 +358,11 @@
                 RandomListActivity randomListActivity = (RandomListActivity) this.target;
                 Checks.checkNotNullParameter(randomListActivity, "this$0");
                 ContentListAdapter contentListAdapter7 = randomListActivity.adapter;
-                if (contentListAdapter7 == null) {
-                    Checks.throwUninitialized("randomAdapter");
-                    throw null;
-                }
                 // Caps random entries at five. Sizes 0 to 4 append a blank Random; a size of 5 or
                 // more shows the limit toast.
-                if (contentListAdapter7.items.size() < 5) {
-                    ContentListAdapter contentListAdapter8 = randomListActivity.adapter;
-                    if (contentListAdapter8 != null) {
-                        contentListAdapter8.addItem(new BandContentRandom.Random());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("randomAdapter");
-                        throw null;
-                    }
-                }
-                ToastUtils.show("最多添加5个随机项");
+                if (hasRoom(contentListAdapter7, "randomAdapter", 5, "最多添加5个随机项")) {
+                    contentListAdapter7.addItem(new BandContentRandom.Random());
+                }
                 return;
             case 16:
                 BaseActivity baseActivity = (BaseActivity) this.target;
@@ -467,4 +372,29 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 9, 10 and 12, called after the caller has flipped its own flag. True shows
+     * plain text with the password_show icon; false masks the text with password_dismiss. A null
+     * icon view or input skips its own update. The cursor then goes after the last character; for
+     * example, a 6-character password gets setSelection(6). A null Editable never reaches
+     * setSelection: the null Integer goes to Checks.checkNotNull, and unboxing it would throw
+     * NullPointerException.
+     */
+    private static void applyPasswordVisibility(boolean visible, ImageView toggle, EditText input) {
+        if (toggle != null) {
+            toggle.setImageResource(visible ? R.drawable.password_show : R.drawable.password_dismiss);
+        }
+        if (input != null) {
+            if (visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            Editable text = input.getText();
+            Integer length = text != null ? Integer.valueOf(text.length()) : null;
+            Checks.checkNotNull(length);
+            input.setSelection(length.intValue());
+        }
+    }
 }
